When the Silverdale commissary sales download fails partway, for instance on a row that cannot be written, the temporary DBF file stays in the web application's temp directory and the writer is left open. Every failed attempt adds another file. If reading the finished file back fails, the response has already been marked as an attachment. A failed download should leave no open writer and no file, raise the same error as today, and not mark the response as an attachment. A file that cannot be removed should be noted in the log. Successful downloads stay as they are.

The present method handles the export as one straight run: create a temp file, open the DBF writer on it, write every row, close the writer, set the attachment header, read the bytes, delete the file, return the stream. Each step relies on the one before it finishing normally. Nothing in that run is protected, so an exception at any point skips everything after it, including the close and the delete. The comment that no file stays behind per download therefore holds only for downloads that succeed.

The likeliest place for trouble is the loop. Each row is cast to HashMap and wrapped in a MapperRecord, and then writeRecord has to fit it to the SILVERDALE_COMMISSARY_SALES entity. A value that does not fit probably surfaces as an exception from writeRecord, and a row of another type fails at the cast. Since createTempFile picks a fresh name on each call, a user who retries the same bad date range leaves one more file every time, and one more writer that nobody closes.

Take three rows, a mapping parameter of sales.dbf, and a second row that makes writeRecord throw. Today the temp directory keeps a file whose name starts with sales and ends with _sales.dbf, the close call is never reached, and the exception goes up to the base action. With the new lines the same exception goes up, but the writer is closed on the way and the file is deleted before the method is left. With three good rows both versions write three records, close, read the bytes back and return them as application/octet-stream under an itminv_ name.

I split the work along its two resources. The temp file belongs to getStreamInfo, which creates it and reads it, so the delete goes into a finally block there that covers both the writing and the reading. The writer belongs only to the writing step, so that step moves into a private method of its own, which opens it, writes the rows and closes it. One method with two nested blocks would do the same, but the order of closing and deleting would be harder to see, and that order matters: some platforms refuse to delete a file that is still open.

A plain finally around the close would be shorter, but it has a catch. If a row fails and the close then fails too, perhaps because the writer is in a half-written state, the exception from the close would replace the one that explains the problem. So on the failure path I catch the first exception, try the close, attach any second failure to the first as suppressed, and rethrow the first. On the normal path the close stays an ordinary call after the loop, and a failure there still propagates, because a file that was not closed properly must not be sent out as a good one.

I leave open outside the inner try. Whether DBFFileEntityWriter tolerates a close after an open that failed would have to be checked, and I do not want to depend on it. If open throws, the exception passes up unchanged and the outer finally still tries to delete the temp file, which createTempFile has already created at that point. The iterator is obtained inside the try, so a failure there also closes the writer.

The header needs attention too. It is added today before readAllBytes runs, so if the read fails, the response already carries a Content-disposition for an itminv_ file. Depending on how the error is then rendered, the browser could offer the error page as a DBF download. Once the bytes are collected inside the guarded part, the header naturally comes after them, and it is only added when there is content to send. The name is then stamped just after the read and not just before it, with the same pattern.

The alternative I considered is streaming straight from the temp file and deleting it when the stream is closed, which would save holding the export in memory. That makes the clean-up depend on the base download action closing the stream in every case, including a client that disconnects, and this would have to be confirmed first. Reading into memory keeps the file's whole life inside one method, so I stay with it. The streamInfo local then has no purpose, and the result is returned directly.

The delete result is ignored today. Since leftover files are the point here, a false result now gives a warning naming the file. I do not turn it into an exception: the content is already in memory by then, and throwing from the finally would also hide an earlier failure. The comment that places the cast in the loop below has to change as well, because the loop moves out of the method.

A test should point the temp directory attribute at an empty folder and have the DAO return one good row followed by an object that is not a HashMap. It should expect the ClassCastException, an empty folder and no Content-disposition header. A second case with only good rows should check that the returned stream holds a DBF with that number of records, that the header is present, and that the folder is empty again. A writer whose close also fails would pin the suppressed exception, but the writer is constructed inside the method, so that case probably needs a seam I would not add just for this.

@@ -3,7 +3,8 @@
  * as an attachment. The mapping parameter gives a name suffix, the export form supplies the dates,
  * the commissary DAO returns the rows, and the DBF writer writes them into a temp file. The file
  * is then loaded into memory and deleted before the stream is handed back to the base download
- * action.
+ * action. When the export fails, the writer is closed and the file is deleted as well, and the
+ * response is not marked as an attachment.
  */
 package com.norvivo.ims.ims2.commissary.action;
 
@@ -37,7 +38,6 @@
 
     protected StreamInfo getStreamInfo(CoreActionMapping coreMapping, CoreActionForm coreForm, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
-        StreamInfo streamInfo;
         String fileName;
         fileName = coreMapping.getParameter();
         // Without a mapping parameter, the error is logged, a 500 response is sent and null is
@@ -54,7 +54,7 @@
         ICommissaryDao commissaryDao = (ICommissaryDao) daoManager.getDao(ICommissaryDao.class);
 
         CommissaryExportsForm exportsForm = (CommissaryExportsForm) coreForm;
-        // Each row comes back as a HashMap and is cast that way in the loop below; a null date is
+        // Each row comes back as a HashMap and is cast that way when it is written; a null date is
         // passed straight on to the DAO.
         List records =
             commissaryDao.getSilverdaleCommissary(exportsForm.getSilverDaleSalesFromDate(), exportsForm.getSilverDaleSalesToDate());
@@ -62,31 +62,53 @@
         // attribute for each web application.
         File dir = (File) super.getServlet().getServletContext().getAttribute("javax.servlet.context.tempdir");
         // Each download gets its own file, ending with the name from the mapping.
-        String absoluteFile = File.createTempFile("sales", "_" + fileName, dir).getAbsolutePath();
-
-        // The entity definition named here decides which map keys become DBF columns; the file
-        // must be opened before the first write and closed before it is read back.
-        DBFFileEntityWriter dbfWriter = new DBFFileEntityWriter("ims", "SILVERDALE_COMMISSARY_SALES", absoluteFile);
-        dbfWriter.open();
-        Iterator it = records.iterator();
-        while (it.hasNext()) {
-            dbfWriter.writeRecord(new MapperRecord((HashMap)it.next()));
+        File dbfFile = File.createTempFile("sales", "_" + fileName, dir);
+        byte[] content;
+        try {
+            writeSalesFile(records, dbfFile);
+            // All bytes are read into memory first, which allows the file to be deleted before the
+            // response is streamed.
+            content = Files.readAllBytes(dbfFile.toPath());
+        } finally {
+            // Runs for failed exports too, so no file stays behind per download.
+            if (!dbfFile.delete()) {
+                m_logger.warn("Could not delete temporary file " + dbfFile);
+            }
         }
-        dbfWriter.close();
 
         String contentType = "application/octet-stream";
         StandardCalendar today = new StandardCalendar();
         // The name is "itminv_", then month, day, four-digit year, hours, minutes, seconds and the
         // two-character SS part, then ".dbf".
         String dowloadFileName = "itminv_" + today.getDateTimeAsString("MMddyyyyHHmmssSS") + ".dbf";
+        // Added only once the content is complete, so a failed export is not sent as an attachment.
         response.addHeader("Content-disposition", "attachment; filename=" + dowloadFileName);
-        // The download's own file is read and deleted, so no file stays behind per download.
-        File dbfFile = new File(absoluteFile);
-        // All bytes are read into memory first, which allows the file to be deleted before the
-        // response is streamed.
-        streamInfo = new InputStreamInfo(contentType, new ByteArrayInputStream(Files.readAllBytes(dbfFile.toPath())));
-        dbfFile.delete();
-        return streamInfo;
+        return new InputStreamInfo(contentType, new ByteArrayInputStream(content));
+    }
+
+    // Writes all rows into the given file. The writer is closed on failure as well, since an open
+    // file cannot be deleted on every platform.
+    private void writeSalesFile(List records, File dbfFile) throws Exception {
+        // The entity definition named here decides which map keys become DBF columns; the file
+        // must be opened before the first write and closed before it is read back.
+        DBFFileEntityWriter dbfWriter =
+            new DBFFileEntityWriter("ims", "SILVERDALE_COMMISSARY_SALES", dbfFile.getAbsolutePath());
+        dbfWriter.open();
+        try {
+            Iterator it = records.iterator();
+            while (it.hasNext()) {
+                dbfWriter.writeRecord(new MapperRecord((HashMap)it.next()));
+            }
+        } catch (Exception e) {
+            // The first failure explains the problem, so a failing close must not replace it.
+            try {
+                dbfWriter.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        dbfWriter.close();
     }
 
 }
